Every click on a loaded banner pings all of its click URLs again, so an accidental double tap counts as two clicks on the tracking side. Whoever creates the banner should be able to ask for a minimum time between tracked clicks, so that clicks arriving too soon after the last tracked one do not ping the URLs. The mediation callback must still hear about every click. The first click on a newly loaded ad must always be tracked. If nobody asks for a minimum, clicks must be tracked exactly as they are today.

Today `onAdClicked` does two things on every call: it forwards the click to `mediationCallback`, then walks `clickTrackers` and passes each URL to `adLoader.trackUrl`. Nothing remembers that a click has just happened, and the comment on `clickTrackers` says plainly that there is no de-duplication. Two taps a fraction of a second apart are therefore two full rounds of pings, although the user most likely meant one click.

The missing piece is a sense of time between clicks. A flag that lets only the first click through would be simpler, but it is too strict here: a user may open the ad, come back and click again a minute later, and that second click is genuine. A minimum interval separates the two cases, and whoever creates the banner can choose its length. I make it a constructor parameter, `clickTrackingIntervalMs`, because it describes how this instance should behave from the start and has no reason to change between clicks.

The default has to be 0, meaning no limit. The adapter builds the banner with just the configuration and the callback and calls `loadAd()` straight away, so a trailing parameter with a default keeps that call compiling and keeps its tracking unchanged. In the new helper, any interval of 0 or less returns true before the clock is read, so a negative value also behaves as "no limit" rather than causing an odd comparison.

I limit only the URL pings, not the call to `mediationCallback?.onAdClicked()`. The mediation side may use that event for its own purposes, and holding it back would change what the host sees, which is a separate decision. So the callback line stays first and unconditional, and the check sits between it and the loop over `clickTrackers`.

The interval is measured from the last click that was tracked, not from the last click of any kind. If suppressed clicks restarted the interval, somebody tapping steadily every 600 ms with a 1000 ms limit would be tracked once and then never again. With my rule, taps at 0, 600 and 1200 ms after the first are tracked, skipped and tracked. For the time source I use `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can jump when the user or the network adjusts it, and a backward jump could block tracking for a long while.

Take an ad with two click URLs and clicks at elapsed times 5000, 5200 and 6100. The present code sends six pings, two for each click, and it would keep doing so with the default of 0. With an interval of 1000, the click at 5000 finds no earlier stamp and sends two pings. The click at 5200 is 200 ms later, so it sends none and leaves the stamp at 5000. The click at 6100 is 1100 ms after that stamp, so it sends two more, which makes four in total. The mediation callback, if there is one, is called three times in every case. A click exactly 1000 ms after the last tracked one is tracked, because the comparison is strictly less than.

The stamp belongs to the ad whose URLs are being pinged. `onAdLoaded` replaces `clickTrackers`, so if the same instance were loaded a second time, an old stamp could swallow the first click on the new ad. I clear the stamp right beside that assignment. The comment on `clickTrackers` also has to change, since its claim about having no de-duplication stops being true once an interval is set. I add no locking, because clicks come from the banner view and so probably always arrive on the main thread.

A test should pin down that the default pings on every click, that a click inside the interval reaches the callback but no URL, and that a click exactly at the interval is tracked. It should also cover a run of quick clicks, to show that suppressed ones do not extend the wait, and a second load followed by an immediate click. The clock needs to be controllable for this, which a test environment with a fake `SystemClock` can provide.

@@ -8,6 +8,7 @@
  */
 package com.gartebex.sdk.mediation.gartebex
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
@@ -26,6 +27,11 @@
     private val configuration: MediationAdConfiguration,
     private val callback:
         MediationAdLoadCallback<MediationBannerAd, MediationCallback>,
+    /**
+     * Minimum time in milliseconds between two clicks that ping the click URLs. With 0, the
+     * default, or a negative value, every click pings them.
+     */
+    private val clickTrackingIntervalMs: Long = 0L,
 ) : MediationBannerAd, GarteBexBannerViewListener {
 
     /**
@@ -45,10 +51,16 @@
 
 
     /**
-     * Click URLs from the loaded ad's tracking block. Each click pings all of them again, with no
-     * de-duplication.
+     * Click URLs from the loaded ad's tracking block. Each click pings all of them again, unless
+     * it comes within clickTrackingIntervalMs of the last click that did.
      */
     private var clickTrackers: List<String>? = null
+
+    /**
+     * Elapsed realtime of the last click that counted against clickTrackingIntervalMs. It is null
+     * until the loaded ad gets such a click.
+     */
+    private var lastTrackedClickMs: Long? = null
 
     private var impressionTrackers: List<String>? = null
 
@@ -118,6 +130,7 @@
                         listener = this@GarteBexBannerAd
                     }
                     clickTrackers = ad.tracking?.click
+                    lastTrackedClickMs = null
                     impressionTrackers = ad.tracking?.impression
                     // Cache auction fields from the loaded ad
                     adBidPrice = ad.ecpm
@@ -162,9 +175,27 @@
         )
     }
 
+    /**
+     * The mediation callback hears about every click. Only the click URLs are held back by
+     * clickTrackingIntervalMs.
+     */
     override fun onAdClicked() {
         mediationCallback?.onAdClicked()
+        if (!shouldTrackClick()) return
         clickTrackers?.forEach { adLoader.trackUrl(it) }
+    }
+
+    /**
+     * Decides whether the current click pings the click URLs, and starts a new interval if it
+     * does. A click that is held back does not extend the running interval.
+     */
+    private fun shouldTrackClick(): Boolean {
+        if (clickTrackingIntervalMs <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTrackedClickMs
+        if (last != null && now - last < clickTrackingIntervalMs) return false
+        lastTrackedClickMs = now
+        return true
     }
 
     /**
